The alpha curve misbehaves outside the comfortable case of an even, positive duration with progress inside the run. A duration of 0 yields NaN or infinite alpha. A duration of 1 in out-and-back mode yields an infinite alpha or a value of 2. Odd out-and-back durations overshoot past eAlpha at the turn. Progress beyond either end extrapolates, and a decelerating fade even swings back toward its start. The alpha should stay on the intended curve in every case: clamped to the run, symmetric for odd durations, and at its resting value when there is no duration. Results for ordinary in-range runs stay as they are.

Today getCurAlpha computes alpha straight from the integer progress and duration. Each of the six combinations of move type and acceleration type has its own formula. The one-way branches divide by duration or by duration squared. The out-and-back branches fold progress at duration/2 and then divide by duration (linear) or by duration/2 squared (accelerating, decelerating). Each formula is a physics-style expression with an acceleration a and, for deceleration, an initial speed v0. All six are really the same two steps repeated: turn time into a fraction of the run, then bend that fraction.

Because the steps are mixed together, each branch has its own weak spots. With a duration of 0, the one-way linear case computes (eAlpha-sAlpha)*progress/duration. The numerator is already a float, so this gives NaN when progress is 0 and infinity otherwise, and that value goes straight into mAlpha or curAlpha. The accelerating and decelerating branches divide by (float)duration*duration and fail the same way.

Out-and-back has a worse trap, because duration/2 is integer division. With duration 1, duration/2 is 0, so progress<0 is false at progress 0 and tempInt becomes 1. For sAlpha 0 and eAlpha 1, the linear case gives 1*1*2.0f/1 = 2.0. The accelerating case computes 2/(0f*0), which is infinity, so the alpha is infinite. For odd durations the fold point and the divisor disagree. With duration 1001 and progress 500, the test progress<500 fails, so tempInt is 501. The linear case, which divides by the full duration, gives 1.000999. The accelerating case divides by 500 squared and gives 8e-6*501*501/2 = 1.004004. Both overshoot eAlpha.

Progress outside 0..duration is not guarded either. The base class probably keeps progress inside the run while the animation is alive, but the formula should not depend on that. For a one-way linear fade from 1 to 0 over 300, progress 400 gives -0.333. The decelerating parabola is worse. With progress 600 on the same fade, v0 is -2/300 and a is 2/90000, and the result is 1-4+4 = 1, so the fade has fully reappeared.

I want to rebuild getCurAlpha around a normalised fraction t in 0..1. The first step clamps progress to 0..duration. One-way runs then use t = progress/duration. Out-and-back runs fold around a float half, duration/2.0f, and use t = tempInt/half on the way out and (duration-tempInt)/half on the way back. A separate easing step maps t to t, t*t or 1-(1-t)² for linear, accelerating and decelerating. The alpha is then sAlpha+(eAlpha-sAlpha) times the eased value. Both move types share the one easing step, and no branch can divide by something different from what it folded on.

I could patch each branch in place instead: guard the divisions, replace duration/2 with a float, and clamp tempInt. That would leave six formulas with six sets of guards, and the a and v0 algebra hides the fact that they are the same curve. So I rewrite rather than patch. The two helpers are private, get distinct names so they cannot clash with anything in Animation, and touch nothing that Copy, set or the constructors rely on.

The new curves must match the old ones on ordinary input. Accelerating one-way is sAlpha + a*p²/2 with a = 2(e-s)/d², which is s+(e-s)(p/d)², the t*t curve. Decelerating is s + 2(e-s)p/d - (e-s)p²/d², which is s+(e-s)(2t-t²) = s+(e-s)(1-(1-t)²). For even durations, the float half equals the old duration/2 and the fold condition tempInt<half matches progress<duration/2. The old linear out-and-back already divided by duration/2 in effect, through *2.0f/duration. In-range results with even or one-way durations therefore only differ by float rounding. The worked values in the comments still hold. Duration 1000 with progress 500 gives 0.5, 0.25 and 0.75. Out-and-back with progress 750 folds to 250, t is 0.5, and the linear alpha is 0.5. I move the one-way example comment onto the easing step, phrased in terms of t.

A duration of zero or less needs a chosen meaning, and I treat it as a run that has already finished. One-way then sits at eAlpha, because t is 1. Out-and-back sits at sAlpha, because t is 0 and it has come back. Any ElementOfUI element that leaves duration at its default until set then gets a finite, sensible alpha instead of NaN. In the out-and-back branch I check the duration before the fold, so half is never used as a divisor when it is 0 or negative. The clamp helper can return a negative duration when duration is negative, but that value is never used in that branch.

With the new lines, duration 1 out-and-back at progress 0 gives half 0.5, and 0<0.5 holds, so t is 0 and the alpha is sAlpha for every acceleration type. At progress 1, t is (1-1)/0.5 = 0, which is sAlpha again. Duration 1001 at progress 500 takes the outward branch, since 500<500.5, so t is about 0.999. Linear gives about 0.999 and accelerating about 0.998, both under eAlpha. The fade from 1 to 0 over 300 at progress 400 or 600 clamps to 300, and every curve returns exactly 0.

The header comment currently describes only the curve shapes, so I extend it to state the clamping and the zero-duration rule. The out-and-back comment should say the fold is at the exact midpoint. The public surface stays the same: getCurAlpha's signature, the fields and set. Sax_Effect still builds instances from attributes, and the casts in SomeWithAnimation and ElementOfUI keep working.

A test should cover several cases. It should check the three one-way values at half of 1000 (0.5, 0.25, 0.75) and the folded 0.5 at 750 of 1000. It should check that duration 0 gives eAlpha one-way and sAlpha out-and-back, and never NaN. It should check that duration 1 out-and-back stays at sAlpha. It should check that no acceleration type exceeds eAlpha for duration 1001 at progress 500 and 501. Finally it should check that progress beyond duration or below 0 returns exactly the end or start value for each curve.

@@ -1,7 +1,10 @@
 /*
  * Holds a start and end alpha and turns the progress that the base class's isAlive methods set
  * into the current alpha. The curve is linear, accelerating or decelerating, and runs either one
- * way or out and back. The attribute constructor lets the base class read the timing fields first;
+ * way or out and back. Progress is clamped to 0..duration and turned into a fraction of the run
+ * before the curve is applied, so alpha never runs past sAlpha or eAlpha. A duration of 0 or less
+ * counts as already finished: one-way runs sit at eAlpha and out-and-back runs at sAlpha.
+ * The attribute constructor lets the base class read the timing fields first;
  * sAlpha or eAlpha left out of the attributes stay at 0.
  */
 package xml;
@@ -56,47 +59,51 @@
 		}
 	}
 	public float getCurAlpha() {//获取当前透明度
-		float f;
+		float t;//已走过的时间比例,0到1
 		if(moveType == MOVETYPE_DANCHENG)//单程变化移
 		{
-			if(accType == ACCTYPE_YUNSU)//匀速运动
+			//没有时长时直接视为已结束
+			t = duration > 0 ? (float)clampAlphaProgress()/duration : 1.0f;
+		}else{//往返往返运动
+			int tempInt = clampAlphaProgress();
+			float half = duration/2.0f;//用浮点的一半,奇数时长也对称
+			// Out and back folds progress around the exact midpoint so each half runs the curve
+			// over duration/2; with duration 1000, progress 750 becomes 250, a fraction of 0.5,
+			// and the linear case gives 0.5 on the way back.
+			if(duration <= 0)//没有时长时视为已回到起点
 			{
-				f = (eAlpha-sAlpha)*progress/duration+sAlpha;
-			}else if (accType == ACCTYPE_JIASU) {//加速运动
-				// Every one-way curve reaches eAlpha when progress equals duration: with sAlpha 0,
-				// eAlpha 1, duration 1000 and progress 500, linear gives 0.5, accelerating 0.25
-				// and decelerating 0.75.
-				float a = 2*(eAlpha-sAlpha)/((float)duration*duration);
-				f = sAlpha+a*progress*progress/2.0f;
-			}else{//减速运动
-				float a = -2*(eAlpha-sAlpha)/((float)duration*duration);
-				float v0 = 2*(eAlpha-sAlpha)/duration;
-				f = sAlpha+v0*progress+a*progress*progress/2.0f;
-			}
-		}else{//往返往返运动
-			int tempInt;
-			// Out and back folds progress around the midpoint so each half runs the curve over
-			// duration/2; with duration 1000, progress 750 becomes 250 and the linear case gives
-			// 0.5 on the way back.
-			if(progress<duration/2)//前半时间正常
+				t = 0.0f;
+			}else if(tempInt<half)//前半时间正常
 			{
-				tempInt = progress;
+				t = tempInt/half;
 			}else{//后半时间反向
-				tempInt = duration-progress;
+				t = (duration-tempInt)/half;
 			}//类似于单程变化
-			if(accType == ACCTYPE_YUNSU)
-			{
-				f = (eAlpha-sAlpha)*tempInt*2.0f/duration+sAlpha;
-			}else if (accType == ACCTYPE_JIASU)
-			{
-				float a = 2*(eAlpha-sAlpha)/((float)(duration/2)*(duration/2));
-				f = sAlpha+a*tempInt*tempInt/2.0f;				
-			}else{				
-				float a = -2*(eAlpha-sAlpha)/((float)(duration/2)*(duration/2));
-				float v0 = 2*(eAlpha-sAlpha)/(duration/2);
-				f = sAlpha+v0*tempInt+a*tempInt*tempInt/2.0f;
-			}
 		}
-		return f;
+		return sAlpha+(eAlpha-sAlpha)*easeAlpha(t);
+	}
+	private int clampAlphaProgress() {//把进度限制在0到duration之间
+		if(progress < 0)
+		{
+			return 0;
+		}
+		if(progress > duration)
+		{
+			return duration;
+		}
+		return progress;
+	}
+	private float easeAlpha(float t) {//按加速类型变换时间比例
+		// Every curve runs from 0 at t 0 to 1 at t 1: with sAlpha 0, eAlpha 1, duration 1000
+		// and progress 500 (t 0.5), linear gives 0.5, accelerating 0.25 and decelerating 0.75.
+		if(accType == ACCTYPE_YUNSU)//匀速运动
+		{
+			return t;
+		}else if (accType == ACCTYPE_JIASU) {//加速运动
+			return t*t;
+		}else{//减速运动
+			float r = 1.0f-t;
+			return 1.0f-r*r;
+		}
 	}
 }
